Code that records a tracking event has no way to learn what became of it. An event dropped for lack of a network connection or a known location looks exactly like one that was delivered, and a request that fails or is cancelled leaves no trace either. Callers should be able to ask, if they wish, for the outcome of a single event, both for the silent event and for events of a chosen type. The answer should tell apart sent, no network, no location, failed and cancelled. Existing calls must keep compiling and behave as they do today.

Today both public methods, startTrack and trackByType, return void and pass every request an ACXResponseListener whose callbacks just return false. The class comment says so outright: callers never learn whether an event was sent. That is fine for fire-and-forget tracking, but it leaves a screen that cares about a particular event with nothing to go on.

There are two separate ways for the information to get lost. The first is the gate. Common.isConnect and AMapUtils.getMapLocation are checked on the calling thread, and if either check says no, the method simply falls out of its nested ifs. The second is the request itself, where onRequestError, onRequestFailure, onRequestSuccess and onRequestCancelled all know how things went and all discard it.

A boolean return value is the first alternative I consider, and it covers only half of this. It could say whether the event passed the gate, but the request runs later on the pool's worker, so the method has returned before success or failure is known. Waiting for the result would block the calling thread, which is probably the UI thread for the fragment and activity callers. A callback covers both halves with one mechanism.

I also consider letting callers pass an ACXResponseListener of their own. That would push six callbacks onto code that wants one answer, and it still has no place for an event that never becomes a request. Inventing a fake error number for the offline case would blur a local decision with something the request reported. A small TrackListener with a single onTrackResult method, fed by a TrackResult enum, fits better.

The enum has five values. NO_NETWORK and NO_LOCATION name the two gate checks, so a caller can tell which condition stopped the event. SENT maps to onRequestSuccess and CANCELLED to onRequestCancelled. FAILED covers both onRequestError and onRequestFailure, because in either case the caller's conclusion is the same: the event cannot be taken as recorded. onRequestStart and onRequestLoading describe progress and not an ending, so they stay silent.

The listener has to be optional. Callers already use the three-argument trackByType, several of them with null for the order code or the pile code, so that signature must remain. It forwards to a four-argument form with a null listener. Because the forms differ in argument count, a call such as trackByType(TrackManager.TRACK_LONGRENT, null, null) cannot become ambiguous. The null check lives in one helper, reportResult, so none of the reporting points has to repeat it.

startTrack currently carries its own copy of the gate, the Runnable and the whole anonymous listener, differing from trackByType only in sending TRACK_SILENT with two empty strings. Wiring outcome reporting into both copies would mean keeping two identical mappings in step. I let startTrack go through trackByType with those same three values instead. The request it makes is the same, behind the same two checks in the same order.

One detail of that forwarding deserves a thought. TRACK_SILENT is now read when startTrack is called, whereas today the Runnable reads it when the task runs. That would matter only if somebody reassigned the code between the two moments, which is hardly something to rely on, and the type passed to trackByType is already fixed at call time.

Take trackByType(TrackManager.TRACK_LONGRENT, null, null) with no connection. The code is "9". Under the present lines the outer if is false, nothing is queued and the method returns with no sign of it. Under the new lines that same call still queues nothing and stays silent. With a listener as fourth argument, the listener receives "9" and NO_NETWORK before the method returns.

Now take a connected device with a known location and the same type. Today the task is queued, TraceLocation runs, and if the request ends in onRequestFailure the callback returns false and the story ends there. With a listener, that path calls onTrackResult with "9" and FAILED, and a request that ends in onRequestSuccess gives "9" and SENT. The callbacks still return false in every case, so whatever the HTTP layer does with that value should not change.

Threading is the part a caller could get wrong. The two gate results arrive synchronously on the calling thread, inside the call itself. The other three arrive on whichever thread invokes the request callbacks, and I have not established which one that is, so it has to be checked before anyone touches views from there. I put this difference in the interface comment and do not add a Handler, since hopping threads is a choice the caller can make better.

I pass the type along with the result so that one listener object can serve several events. A listener also keeps whatever it references alive until the request finishes, as any captured callback does. An activity that passes itself should be prepared for a late answer. I do not count callbacks either: each terminal callback is reported as it comes, and whether the HTTP layer ever raises two for one request still has to be checked.

Dropped events remain dropped. It would be tempting to store them and send them once the connection returns, but the comment on the gate in startTrack suggests TraceLocation reports the device's position, so a delayed event would probably carry the wrong place. Telling the caller is enough here, and the caller can decide whether trying again makes sense. The class comment needs correcting too, since it promises that callers never learn the outcome.

A test should pin down the mapping. With the connection check false, the listener gets NO_NETWORK and TraceLocation is never called; with a connection but a null location, it gets NO_LOCATION. With both present, driving each terminal callback should give SENT, FAILED for both error and failure, and CANCELLED, while start and loading give nothing. The calls without a listener should run through the same cases without an exception, and startTrack should still send TRACK_SILENT with two empty strings. The static collaborators probably need a mocking tool that can replace static methods.

@@ -2,10 +2,10 @@
  * Sends location-tracking events to the server on one background worker. The singleton from
  * getInstance owns a pool with a single thread, so calls to HttpRequestUtils.TraceLocation run one
  * at a time in the order they were queued. startTrack and trackByType share one gate: both return
- * without doing anything unless Common.isConnect reports a connection and AMapUtils.getMapLocation
+ * without queueing anything unless Common.isConnect reports a connection and AMapUtils.getMapLocation
  * returns a non-null location. Both checks run on the calling thread when the method is called,
- * not when the task runs. Every listener callback is a no-op, so callers never learn whether an
- * event was sent.
+ * not when the task runs. A caller that passes a TrackListener is told how its event ended,
+ * including when the gate drops it. Without a listener, every outcome is ignored.
  */
 package com.cydania.cydania.base.service;
 
@@ -44,6 +44,26 @@
     public static String TRACK_LONGRENT_RESERVE = "10";//    确认预约
 
     /**
+     * How one tracking event ended, as passed to TrackListener.
+     */
+    public enum TrackResult {
+        SENT,//        the request succeeded
+        NO_NETWORK,//  dropped before queueing, no connection
+        NO_LOCATION,// dropped before queueing, no map location
+        FAILED,//      the request ended in an error or a failure
+        CANCELLED//    the request was cancelled
+    }
+
+    /**
+     * Receives the outcome of an event. NO_NETWORK and NO_LOCATION arrive on the calling thread,
+     * before the tracking method returns. The other results arrive later, on whichever thread
+     * delivers the request callbacks.
+     */
+    public interface TrackListener {
+        void onTrackResult(String type, TrackResult result);
+    }
+
+    /**
      * Created lazily by getInstance, then reused for the life of the process.
      */
     private static TrackManager tracManager;
@@ -57,6 +77,15 @@
             new LinkedBlockingQueue<Runnable>());
 
     private TrackManager() {
+    }
+
+    /**
+     * Passes the outcome on, or does nothing if the caller gave no listener.
+     */
+    private static void reportResult(TrackListener listener, String type, TrackResult result) {
+        if (listener != null) {
+            listener.onTrackResult(type, result);
+        }
     }
 
     /**
@@ -75,59 +104,31 @@
     }
 
     public void startTrack() {
-        // If there is no network, the event is dropped and nothing is queued or retried.
-        if (Common.isConnect(App.getApplication())) {
-            // Requires a known map location as well, because TraceLocation reports the device's
-            // position.
-            if (AMapUtils.getMapLocation(App.getApplication()) != null) {
-                singleThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each outcome handler returns false and does nothing else, so errors,
-                        // failures and cancellation are all ignored.
-                        HttpRequestUtils.TraceLocation(App.getApplication(), TRACK_SILENT, "", "", new ACXResponseListener() {
-                            @Override
-                            public boolean onRequestStart(Object object) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onRequestError(Object object, String errorNo, String strMsg) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onRequestFailure(Object object, HttpException error, String msg) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onRequestSuccess(Object object, Object result) throws JSONException {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onRequestLoading(Object object, long total, long current, boolean isUploading) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onRequestCancelled(Object object) {
-                                return false;
-                            }
-                        });
-                    }
-                });
-            }
-        }
+        startTrack(null);
     }
 
     /**
-     * Queues one event of the given type, together with the order code and the pile code. It uses
-     * the same connectivity and location gate as startTrack. The parameters are captured by the
-     * anonymous Runnable, so they must stay effectively final.
+     * Sends the silent event and reports its outcome to the listener, which may be null.
+     */
+    public void startTrack(TrackListener listener) {
+        trackByType(TRACK_SILENT, "", "", listener);
+    }
+
+    /**
+     * Queues one event of the given type, together with the order code and the pile code. The
+     * outcome is not reported.
      */
     public void trackByType(String type, String orderCode, String pileCode) {
+        trackByType(type, orderCode, pileCode, null);
+    }
+
+    /**
+     * Queues one event and reports its outcome to the listener, which may be null. Without a
+     * network, or without a known map location (TraceLocation reports the device's position), the
+     * event is dropped and nothing is queued or retried. The parameters are captured by the
+     * anonymous classes, so they must stay effectively final.
+     */
+    public void trackByType(String type, String orderCode, String pileCode, TrackListener listener) {
         if (Common.isConnect(App.getApplication())) {
             if (AMapUtils.getMapLocation(App.getApplication()) != null) {
                 singleThreadPool.execute(new Runnable() {
@@ -144,16 +145,19 @@
 
                             @Override
                             public boolean onRequestError(Object object, String errorNo, String strMsg) {
+                                reportResult(listener, type, TrackResult.FAILED);
                                 return false;
                             }
 
                             @Override
                             public boolean onRequestFailure(Object object, HttpException error, String msg) {
+                                reportResult(listener, type, TrackResult.FAILED);
                                 return false;
                             }
 
                             @Override
                             public boolean onRequestSuccess(Object object, Object result) throws JSONException {
+                                reportResult(listener, type, TrackResult.SENT);
                                 return false;
                             }
 
@@ -164,12 +168,17 @@
 
                             @Override
                             public boolean onRequestCancelled(Object object) {
+                                reportResult(listener, type, TrackResult.CANCELLED);
                                 return false;
                             }
                         });
                     }
                 });
+            } else {
+                reportResult(listener, type, TrackResult.NO_LOCATION);
             }
+        } else {
+            reportResult(listener, type, TrackResult.NO_NETWORK);
         }
     }
 }
